Encrypting or decrypting anything large with CipherUtil means holding the whole input and the whole result in memory, because it only accepts and returns byte arrays. Callers should also be able to encrypt or decrypt from an input stream to an output stream, under the same names and with the same key type, in a small, fixed amount of working memory. Results must be interchangeable with the array versions in both directions. The caller's streams stay open, and a null argument is reported by the return value, not by an exception. Existing methods must behave as they do now.

Both cipher methods have the same shape. They take a SecretKey and a byte array, check the two for null, obtain an AES cipher, initialise it for one direction and return cipher.doFinal(data). That is fine for a short token, but the signature forces the caller to have the complete input as one array and to receive the complete output as another. For a sizeable file, both copies exist at once, and a caller that starts from a stream has to collect it into an array first.

Nothing about the algorithm requires this. Cipher already works incrementally: update accepts a piece of input and returns whatever output is ready, and doFinal closes the operation and deals with the padding. The limit comes only from the single doFinal call. So I want overloads of encrypt and decrypt that take an InputStream and an OutputStream and move data through the cipher in pieces. The extra parameter makes them distinct from the array forms, so an existing two-argument call resolves as before, even with a literal null in it.

The important property is that the two forms stay interchangeable. Data encrypted as an array has to decrypt from a stream, and the reverse. If the stream code asked for its own cipher separately, a later change to one request could leave the other behind and the forms would quietly drift apart. I therefore move the getInstance and init pair into one small private method that takes the mode and the key, and all four public methods go through it. For the array methods this is the same pair of calls with the same arguments, in the same order, throwing the same exceptions.

The obvious alternative is the library's CipherInputStream or CipherOutputStream wrapper. I prefer not to use them here, because they surface a padding failure as an IOException or, in some older Java versions, do not surface it at all. The array methods declare BadPaddingException and IllegalBlockSizeException, and a caller who switches to streams should get those same failures. A plain loop over update keeps them intact. It also avoids closing the caller's output just to push out the last block.

Take a 20-byte input, assuming the padding that the usual providers apply when asked simply for AES. Today encrypt gets the 20 bytes as an array and doFinal returns 32 bytes. With a stream that delivers all 20 at once, update returns the first 16-byte block, and doFinal returns a second one made of the remaining 4 bytes plus padding. The output stream receives the same 32 bytes. Decrypting those 32 gives 16 bytes from update, which holds back the last block, and then 4 from doFinal.

Short reads matter, since a stream may return fewer bytes than the buffer holds. If the same 20 bytes arrive as 10 and 10, the first update has less than a block to work with and may return null, the second returns 16 bytes and doFinal returns the last 16. Writing the result of update without a check would throw a NullPointerException on that first piece, so the loop has to skip a null. It must also pass the actual read count to update; otherwise stale buffer contents would end up in the ciphertext.

An empty stream never enters the loop body, but doFinal still runs, so encryption writes one 16-byte padding block, just as it does for an empty array. An input that already ends on a block boundary behaves in the same way: 32 bytes become 48, with the additional block coming from doFinal. Calling doFinal after the loop unconditionally is therefore essential, not a tidy-up step for leftovers.

Streaming decryption has one unavoidable difference from the array form. A wrong key or damaged data is normally noticed only when the final block's padding is checked, and by then earlier blocks have already been written. The array method throws and the caller gets nothing, whereas here the output may hold a useless prefix. Buffering everything to avoid that would defeat the purpose, so I state it in a comment: when decrypt throws, whatever was written should be discarded.

For nulls I follow the existing convention. The array methods return null when the key or data is null. The stream methods have no natural result to return, so they give a boolean: true when the work is done, false when the key or either stream is null, in which case nothing is read or written. The streams belong to the caller, so I flush the output at the end but close neither. That lets a caller put a header before the encrypted part or write more after it.

I use an 8192-byte buffer, a customary size that bounds the working memory regardless of the input length. It happens to be a multiple of 16, but correctness does not depend on that, because the cipher keeps any partial block between calls. The new methods add IOException to the exceptions already declared. The opening comment speaks only of byte arrays, so it needs to mention streams too. The caller I know of, PTTUtil, uses only SHA512, which I leave alone.

Tests should compare the stream output with the array output for lengths such as 0, 15, 16, 20 and something beyond 8192, and should cross the forms in both directions using a key from getSecretKey. One case should feed a stream that returns a byte or a few at a time, to cover the null from update. Others should check that a null argument gives false with the output untouched, that neither stream gets closed, and that ciphertext cut to a length that is not a multiple of 16 raises IllegalBlockSizeException from both forms.

@@ -1,11 +1,14 @@
 /*
- * Produces lowercase hex SHA-512 digests of text, and AES-encrypts or decrypts byte arrays with a
- * key that getSecretKey derives from the MD5 digest of any bytes. That derivation is
+ * Produces lowercase hex SHA-512 digests of text, and AES-encrypts or decrypts byte arrays and
+ * streams with a key that getSecretKey derives from the MD5 digest of any bytes. That derivation is
  * deterministic, so decrypt only recovers data encrypted under a key built from the same input
  * bytes.
  */
 package com.ti2.mvp.proto.common;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -57,11 +60,24 @@
 			NoSuchPaddingException {
 		// A null key or null data returns null rather than throwing.
 		if (key != null && data != null) {
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.DECRYPT_MODE, key);
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
 			return cipher.doFinal(data);
 		}
 		return null;
+	}
+
+	// Stream form of decrypt; it also reads what the array form of encrypt produced. Returns false,
+	// touching neither stream, if any argument is null. A wrong key or damaged data may only be
+	// noticed at the last block, so discard whatever reached out when this throws.
+	public static boolean decrypt(SecretKey key, InputStream in, OutputStream out)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException, IOException {
+		if (key != null && in != null && out != null) {
+			transform(newCipher(Cipher.DECRYPT_MODE, key), in, out);
+			return true;
+		}
+		return false;
 	}
 
 	public static byte[] encrypt(SecretKey key, byte[] data)
@@ -70,13 +86,50 @@
 			NoSuchPaddingException {
         
         if (key != null && data != null) {
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
             
 			return cipher.doFinal(data);
 		}
         
 		return null;
+	}
+
+	// Stream form of encrypt; it writes the same bytes that the array form returns. Returns false,
+	// touching neither stream, if any argument is null.
+	public static boolean encrypt(SecretKey key, InputStream in, OutputStream out)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException, IOException {
+		if (key != null && in != null && out != null) {
+			transform(newCipher(Cipher.ENCRYPT_MODE, key), in, out);
+			return true;
+		}
+		return false;
+	}
+
+	// The array and stream forms both get their cipher here, so their data stays interchangeable.
+	private static Cipher newCipher(int mode, SecretKey key)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchPaddingException {
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(mode, key);
+		return cipher;
+	}
+
+	// Reads in to its end and flushes out, but closes neither: both belong to the caller.
+	private static void transform(Cipher cipher, InputStream in, OutputStream out)
+			throws BadPaddingException, IllegalBlockSizeException, IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// update may return null while it has less than a whole block to work on.
+			byte[] part = cipher.update(buffer, 0, count);
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
 	}
 
 	public static SecretKey getSecretKey(byte[] data)
